The photo adapter accepts a long-press listener through setOnClickListener, but holding a thumbnail never calls it, so the registration is useless. Holding a photo should report its position. The add cell should not report, and screens that register no listener should behave as before.

The setter setOnClickListener takes an OnLongClickListener and only stores it. When a photo cell is bound, the close button is shown and the photo is made non-clickable, and nothing attaches any long-press handling. With three bitmaps and a registered listener, holding the thumbnail at position 0 does nothing today. With the new binding the listener receives 0 and the press is consumed. Position 2 is the add cell, so holding it still reports nothing.

The natural place is the branch for photo cells, using the bound position just as the add cell's click handler is set up while binding. I could attach the handler to every cell and filter the last one inside it, but the existing branch already separates the two cases. The add branch has to switch long-clicking off explicitly, because a recycled view may have served as a photo before.

Recycling matters in the other direction too. A view that was the add cell keeps its click listener, and today setClickable(false) is enough to silence it. Android, however, handles taps on a view that is either clickable or long-clickable, so once the photo is long-clickable a plain tap could run the stale add listener. I therefore clear the click listener first and then call setClickable(false), in that order, because setting a listener, even null, turns clickable on again.

RiverAdminPatrolActivity and RiverAdminPatrolDialog use the add and delete listeners, and probably neither registers a long-press one. For them the photo should not start swallowing touches, so it is long-clickable only when a listener exists. That decision is taken at bind time, so the setter has to rebind or a listener registered after the data would be ignored; a caller will notice that extra refresh. Tests should pin down the reported position, silence on the add cell, late registration, and a tap on a recycled add cell not triggering an add.

@@ -74,11 +74,27 @@
         // add cell.
         if(position!=infos.size()-1){
             holder.close.setVisibility(View.VISIBLE);
+            // A recycled add cell still has its click listener, and a long-clickable view handles
+            // taps even when it is not clickable, so the listener has to go.
+            holder.photo.setOnClickListener(null);
             holder.photo.setClickable(false);
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onLongClickListener==null){
+                        return false;
+                    }
+                    onLongClickListener.onLongClickListener(position);
+                    return true;
+                }
+            });
+            // Without a registered listener the photo does not take touches.
+            holder.photo.setLongClickable(onLongClickListener!=null);
 
         }else {
 
             holder.close.setVisibility(View.GONE);
+            holder.photo.setLongClickable(false);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +139,12 @@
         void onLongClickListener(int position);
     }
     /**
-     * Registers the OnLongClickListener despite the method name.
+     * Registers the OnLongClickListener despite the method name. It is called for every cell but
+     * the add cell. Rebinds, so that cells already shown pick it up.
      */
     public void setOnClickListener(OnLongClickListener olcl){
         this.onLongClickListener=olcl;
+        notifyDataSetChanged();
     }
 
     /**
